The resend wait on the verification screen is unreliable. It counts one-second pauses, so it stalls while the device sleeps, and a sixty-second wait takes about sixty-one, ending on "0s". Stopping it early also counts as finishing: leaving for settings unlocks resend at once, and teardown still updates the label.

The wait should follow real elapsed time, sleep included, and offer resend as soon as it is over, without showing "0s". Only a wait that has run out may unlock resend. The first wait and later ones should behave alike, including when the extra help options appear.

The resend label is driven by startCountdown, which builds a flow that emits every integer from total down to 0 and calls delay(1000L) after each one. The displayed number is therefore a count of completed pauses, not a measurement of time. Everything the user sees, and the moment at which resendEnabled becomes true, depends on that count staying close to the real clock, and nothing in the loop checks that it does.

There are two ways in which it drifts. Each pass costs the delay plus whatever scheduling adds, so small errors accumulate. More seriously, coroutine delays on Android are timed by a clock that stops in deep sleep. A user who requests a code, lets the screen go dark and picks the phone up again later finds a countdown that has barely moved, although the real wait may be long over.

The loop also runs one step too far. For a total of 60 it emits 61 values, because downTo 0 is inclusive, and the delay follows the 0 as well. The label shows "0s" for a full second, and only then does the completion callback replace it with the resend text. The user waits about 61 seconds for something described as 60.

The second problem is what "finished" means. The end of the wait is signalled through onCompletion, and that operator runs on cancellation as well as on normal completion. The keyRowOne listener cancels countdownJob before calling showSettingsFragment, so pressing it with "42s" on the label sets resendEnabled to true and shows the resend text immediately. The comment above that listener even records this. An abandoned wait should not look like a completed one.

The same confusion matters more in teardown. The override calls the base implementation first and cancels the job last, so the completion callback runs after the base class has done its cleanup. That callback touches binding.caption3 and requireContext(). Whether this fails depends on what the base class releases, which I still have to check, but it probably clears the binding. In any case, no label needs updating on a screen that is going away.

One repair would be to keep the flow and have onCompletion look at its cause parameter, which is null only for normal completion. That fixes the cancellation half and leaves the drift, the extra second and the duplicated callbacks in place. I prefer to replace the mechanism. ResendCountdown fixes a deadline when it starts and works out the remaining time again on every pass, so a late wake-up is corrected by the next reading instead of being carried forward.

For the clock I choose SystemClock.elapsedRealtime(), because it keeps counting during deep sleep and is unaffected when the user or the network changes the date. System.currentTimeMillis() would handle sleep, but a clock change during the wait could lengthen it or end it early. The starting value in initViews still comes from AppUtils.elapsedSince, and I leave that calculation alone: an elapsed value of 25 still gives a 35-second wait, and 60 or more still gives the full 60.

The seconds shown are the remaining milliseconds rounded up, and each pause lasts only until that rounded number changes. Suppose a 60-second wait starts at clock 0 and the device sleeps from 10,000 to 50,400. The present loop shows 50 before the sleep and carries on with 49 after it. The new loop reads 9,600 milliseconds left, shows "10s", pauses 600 milliseconds and then shows "9s". Resend becomes available at 60,000 instead of roughly forty seconds late.

At the end of an undisturbed wait, the last waiting state is one second. After its pause nothing remains, the loop exits and the Ready state follows directly, so "0s" never appears. If the coroutine is cancelled, delay throws its cancellation exception and the line that reports Ready is never reached. The distinction between finished and stopped therefore comes from the control flow, with no flag to keep correct.

The callbacks are written out twice today, once in initViews and once in the logout observer, and they already differ: only the first reveals keyRowFour and caption2 below 30 seconds. I replace both sets with renderResendState, which takes either a Waiting state with its seconds or Ready. The tap handler then checks the last rendered state, so the label and the permission to resend are always set together and cannot disagree.

Following real time creates one new case. The count can now jump, for instance from 45 straight to Ready if the device sleeps through the rest. If the help options were revealed only by a waiting state below 30, such a jump would skip them. Ready therefore reveals them too. They are never hidden again, so a second wait leaves them in place once they have appeared, and the threshold of 30 is unchanged.

The keyRowOne listener needs some thought once cancellation no longer unlocks anything. If it still cancelled and this view happened to survive the move to settings, the label would stay at "42s" with resend refused for good. I let the listener navigate only. If the view survives, the wait runs on correctly, and if it is destroyed, teardown stops it. I also launch the countdown in the view lifecycle's scope, the same owner the logout observer already uses, and stop it before the base teardown instead of after.

Restarting keeps its present rule. A logout signal starts a fresh 60-second wait only when no countdown is running, and the log call and the lines after that block stay as they are. The separate countdownJob?.start() call goes away, because launch starts the coroutine itself. start also stops any earlier job first, so running initViews again on the same fragment instance cannot leave two loops writing to one label.

ResendCountdown takes its clock as a parameter, so a test can drive it without a device. With a fake clock tied to the test scheduler, a two-second wait should report Waiting(2), Waiting(1) and Ready, with Ready at exactly 2,000 milliseconds. A second test should advance the clock past the deadline during a pause and expect Ready next. A third should call stop in mid-wait and expect no further state, which is the case the present onCompletion gets wrong. On a device, it is worth checking that the help options appear after the screen has been off for the whole wait.

@@ -3,9 +3,10 @@
  * allowed. Setup starts the countdown, sends a completed code to the shared account view model,
  * and points each button at navigation, the resend request or an external app. Results come back
  * through four LiveData observers. These can restart the countdown, flash a short tip over the
- * code input, or move the host AccountSettingActivity on. The countdown job, the resend flag and
- * the tip popup are fields shared by these callbacks, and the teardown override stops the
- * countdown and the keyboard watcher.
+ * code input, or move the host AccountSettingActivity on. The resend countdown, its last shown
+ * state and the tip popup are fields shared by these callbacks, and the teardown override stops
+ * the countdown and the keyboard watcher. The countdown follows a deadline on the device's
+ * elapsed-time clock, and only a wait that has run out allows a resend.
  */
 package app.account.verify
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -31,14 +33,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import logging.Logger
-import u1e8d.u1508_2
 import ui.base.BaseFragment
 import ui.dialog.LoadingDialog
 import xyz.security.vpn.android.metro.R
@@ -56,23 +52,8 @@
         elapsedSeconds = elapsed
         // The remaining time subtracts what has already passed, e.g. elapsed 25 gives a 35-second
         // countdown, while 60 or more restarts a full 60.
-        countdownSeconds = if (elapsed < 60) 60 - elapsed else 60
-        // Ticks run from countdownSeconds down to 0 inclusive; once below 30 they reveal
-        // keyRowFour and caption2, and onFinish swaps the "0s" text for the resend label.
-        countdownJob = startCountdown(countdownSeconds, lifecycleScope, { seconds ->
-            binding.caption3.text = "${seconds}s"
-            if (seconds < 30) {
-                binding.keyRowFour.visibility = View.VISIBLE
-                binding.caption2.visibility = View.VISIBLE
-            }
-        }, {
-            resendEnabled = false
-            binding.caption3.setTextColor(requireContext().resources.getColor(R.color.di))
-        }, {
-            resendEnabled = true
-            binding.caption3.setText(getString(R.string.s6))
-            binding.caption3.setTextColor(requireContext().resources.getColor(R.color.ab))
-        })
+        val waitSeconds = if (elapsed < RESEND_WAIT_SECONDS) RESEND_WAIT_SECONDS - elapsed else RESEND_WAIT_SECONDS
+        resendCountdown.start(waitSeconds, viewLifecycleOwner.lifecycleScope)
 
         // The logo is hidden while the soft keyboard is open and shown again when it closes.
         keyboardWatcher = KeyboardHeightWatcher.attach(requireActivity(), object : KeyboardHeightWatcher.KeyboardHeightListener {
@@ -99,13 +80,12 @@
                 viewModel.register(code)
             }
         }
-        // While the countdown runs resendEnabled is false, so taps are ignored until onFinish sets
-        // it back.
-        binding.caption3.setDebouncedClickListener { if (resendEnabled) { viewModel.setAccount(LoadingDialog.newInstance().apply { setLoadingText(this@VerifyCodeFragment.getString(R.string.j1)); setSyncing(this@VerifyCodeFragment.ʹ(), LoadingDialog.dialogTag()) }); viewModel.checkAccountStatus() } }
+        // Taps are ignored while the label shows a wait; only the Ready state lets them through.
+        binding.caption3.setDebouncedClickListener { if (resendState == ResendState.Ready) { viewModel.setAccount(LoadingDialog.newInstance().apply { setLoadingText(this@VerifyCodeFragment.getString(R.string.j1)); setSyncing(this@VerifyCodeFragment.ʹ(), LoadingDialog.dialogTag()) }); viewModel.checkAccountStatus() } }
         binding.titleText.setDebouncedClickListener { contactSupport() }
-        // Cancelling the job also triggers onCompletion, so onFinish runs and resendEnabled
-        // becomes true before the screen switches.
-        binding.keyRowOne.setDebouncedClickListener { countdownJob?.cancel(); (activity as? AccountSettingActivity)?.showSettingsFragment() }
+        // The countdown is left running here: teardown stops it if this view goes away, and if the
+        // view stays the wait still ends at the right time.
+        binding.keyRowOne.setDebouncedClickListener { (activity as? AccountSettingActivity)?.showSettingsFragment() }
         binding.keyRowFour.setDebouncedClickListener { (activity as AccountSettingActivity).navigateToMain() }
         binding.caption2.setDebouncedClickListener { startActivity(Intent(StringDecoder2.decode(-251777422112591L), Uri.parse(StringDecoder2.decode(-251403759957839L)))) }
         observeViewModel()
@@ -147,19 +127,9 @@
             if (it) {
                 // A new countdown starts only when none is active, so repeated signals don't run
                 // two jobs at once.
-                if (countdownJob?.isActive != true) {
+                if (!resendCountdown.isRunning) {
                     Logger.log(StringDecoder2.decode(-256523360974671L))
-                    resendEnabled = false
-                    setCountdownSeconds(60)
-                    countdownJob = startCountdown(countdownSeconds, lifecycleScope, { seconds -> binding.caption3.text = "${seconds}s" }, {
-                        resendEnabled = false
-                        binding.caption3.setTextColor(requireContext().resources.getColor(R.color.di))
-                    }, {
-                        binding.caption3.text = getString(R.string.s6)
-                        binding.caption3.setTextColor(requireContext().resources.getColor(R.color.ab))
-                        resendEnabled = true
-                    })
-                    countdownJob?.start()
+                    resendCountdown.start(RESEND_WAIT_SECONDS, viewLifecycleOwner.lifecycleScope)
                 }
                 viewModel.getAccount()?.Ɩ()
                 // Resetting the flag to false keeps the same event from being handled again when
@@ -210,25 +180,35 @@
     }
 
     /**
-     * For total 60 this emits 61 values over about 61 seconds. onStart runs before the first
-     * value, and onCompletion runs after the last delay or on cancellation. flowOn moves only the
-     * emitting loop, so the callbacks run in the collector's scope, which is lifecycleScope for
-     * both callers.
-     */
-    private fun startCountdown(total: Int, scope: CoroutineScope, onTick: Function1<Int, Unit>, onStart: (() -> Unit)?, onFinish: (() -> Unit)?): Job {
-        // Emits total, total - 1, ..., 0 with one second after each value
-        return flow { for (i in total downTo 0) { emit(i); delay(1000L) } }
-            .flowOn(u1508_2.ʻ())
-            .onStart {
-                if (onStart != null) {
-                    onStart()
+     * Shows a countdown state on the resend label and remembers it for the label's click listener,
+     * so the text and the permission to resend always change together.
+     */
+    private fun renderResendState(state: ResendState) {
+        resendState = state
+        when (state) {
+            is ResendState.Waiting -> {
+                binding.caption3.text = "${state.secondsLeft}s"
+                binding.caption3.setTextColor(requireContext().resources.getColor(R.color.di))
+                if (state.secondsLeft < HELP_OPTIONS_SECONDS) {
+                    showHelpOptions()
                 }
-            }.onCompletion {
-                if (onFinish != null) {
-                    onFinish()
-                }
-            }.onEach { onTick.invoke(it) }
-            .launchIn(scope)
+            }
+            ResendState.Ready -> {
+                binding.caption3.text = getString(R.string.s6)
+                binding.caption3.setTextColor(requireContext().resources.getColor(R.color.ab))
+                // After a device sleep the countdown can jump here from a high number, without
+                // passing through the last seconds that normally reveal the options.
+                showHelpOptions()
+            }
+        }
+    }
+
+    /**
+     * Once revealed, the options stay visible through later countdowns.
+     */
+    private fun showHelpOptions() {
+        binding.keyRowFour.visibility = View.VISIBLE
+        binding.caption2.visibility = View.VISIBLE
     }
 
     /**
@@ -265,13 +245,13 @@
     }
 
     /**
-     * After the base teardown, detaching the watcher and cancelling the job stops later keyboard
-     * or tick callbacks from touching this fragment's views.
+     * The countdown stops before the base teardown and reports nothing more once stopped. Detaching
+     * the watcher keeps later keyboard callbacks from touching this fragment's views.
      */
     override fun ﯨ() {
+        resendCountdown.stop()
         super.ﯨ()
         keyboardWatcher?.detach()
-        countdownJob?.cancel()
     }
 
     private fun contactSupport() {
@@ -287,14 +267,60 @@
     private var elapsedSeconds = 0
     private var tipPopup = PopupWindow()
     /**
-     * Starts true, but the countdown's onStart sets it false as soon as initViews launches the
-     * job.
-     */
-    private var resendEnabled = true
-    private var countdownJob: Job? = null
-    private var countdownSeconds = 60
-    /**
-     * Used by the logout observer to reset the countdown length to 60 before restarting.
-     */
-    private fun setCountdownSeconds(value: Int) { countdownSeconds = value }
+     * The state last shown on the resend label. It starts as Ready, but becomes Waiting as soon as
+     * initViews starts the countdown.
+     */
+    private var resendState: ResendState = ResendState.Ready
+    private val resendCountdown = ResendCountdown { renderResendState(it) }
+
+    /**
+     * What the resend label offers: a wait with the seconds still to go, or the resend action.
+     */
+    internal sealed class ResendState {
+        data class Waiting(val secondsLeft: Int) : ResendState()
+        object Ready : ResendState()
+    }
+
+    /**
+     * Counts down to a deadline on the given clock, in milliseconds. The remaining time is read
+     * again after every pause, so late wake-ups and device sleep do not stretch the wait. Ready is
+     * reported only when the deadline has passed, never because of stop() or a cancelled scope.
+     */
+    internal class ResendCountdown(
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() },
+        private val onState: (ResendState) -> Unit
+    ) {
+        private var job: Job? = null
+
+        val isRunning: Boolean
+            get() = job?.isActive == true
+
+        fun start(seconds: Int, scope: CoroutineScope) {
+            stop()
+            val deadline = clock() + seconds * MILLIS_PER_SECOND
+            job = scope.launch {
+                var remaining = deadline - clock()
+                while (remaining > 0) {
+                    // Rounded up, so 9600 ms left shows as 10 and changes to 9 after 600 ms.
+                    val secondsLeft = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                    onState(ResendState.Waiting(secondsLeft.toInt()))
+                    delay(remaining - (secondsLeft - 1) * MILLIS_PER_SECOND)
+                    remaining = deadline - clock()
+                }
+                onState(ResendState.Ready)
+            }
+        }
+
+        fun stop() {
+            job?.cancel()
+            job = null
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        /** The help options appear once fewer seconds than this are left. */
+        const val HELP_OPTIONS_SECONDS = 30
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
